On the WeChat login screen, tapping the quick-login button before accepting the privacy agreement only shows a toast and then does nothing. To log in, the user has to find the agreement row, confirm the dialog, and then tap quick login again. That is an easy place to give up on logging in.

Tapping quick login without prior agreement should still show the toast. It should then open the agreement dialog right away. Confirming it should mark the agreement and go straight on to WeChat authorization. Cancelling should leave the user not agreed, with no request sent. Opening the dialog from the agreement row should behave exactly as it does today.

Today the quickTv branch of onClick checks isAgree first. If the flag is false, it toasts "请阅读隐私协议并确认同意" and returns. The only code that ever sets isAgree to true is the onConfirm callback of the PickAgreeDialog built in the xyLl branch. So the user has to find that row, tap it, confirm, and then come back and tap quickTv again. The gate is right to exist. The awkward part is that the button that enforces the gate gives the user no direct way to pass it.

Take a fresh screen, where initViews has just set isAgree to false and selectIv to pic_no_select. Under the present lines, a tap on quickTv yields the toast and nothing else. Under the new lines, the same tap yields the same toast and then the agreement dialog. If the user confirms, isAgree becomes true, selectIv switches to pic_select, and a SendAuth.Req with scope "snsapi_userinfo" and a "wechat_sdk_" plus timestamp state goes to the SDK. That is exactly what a second tap on quickTv would have sent. If the user cancels, isAgree stays false, the icon stays pic_no_select, and no request leaves the app.

For this to work, the dialog has to be reachable from two places, and the request has to be reachable from two places. I am moving the dialog construction out of the xyLl branch into a private method that takes a boolean saying whether a confirm should continue into login. I am also moving the SendAuth and IWXAPI code out of the quickTv branch into a private method of its own. The xyLl branch then calls the dialog method with false. The quickTv branch calls it with true when the flag is off, and calls the request method directly when the flag is on.

I considered simply building a second PickAgreeDialog inline in the quickTv branch. That would duplicate the listener, and the comment in the xyLl branch insists that confirm and cancel always update the flag and the icon together. Two copies of that listener are exactly how those two pieces of state would drift apart. One method that owns both updates keeps that promise in a single place. Its doc comment carries the existing explanation that the icon always matches the gate checked on quickTv.

I also considered having onConfirm call onClick on the quickTv view again. That route runs back through ClickUtils.isFastDoubleClick. A confirm that lands shortly after the original tap could be silently dropped, leaving the user agreed but not logged in. Calling the request method directly avoids the throttle. Throttling is not needed on that path anyway, because the user is answering a dialog, not double-tapping the button.

Opening the dialog from the agreement row keeps its present meaning. A confirm there only marks agreement and does not send anything to WeChat. Someone who taps the row just to read and accept the terms should not suddenly be thrown into the WeChat app. So the boolean is false for that path, and the only visible change there is that the code now lives in the shared method.

The toast before the dialog stays as it is. It tells the user why a dialog appeared instead of WeChat opening. The wording is unchanged, so anything that expects that text still sees it.

Several edge cases need checking. If isAgree is already true, the quickTv branch never opens the dialog and sends the request immediately, as before. If the user cancels the dialog opened from quickTv, the flag is explicitly set to false, which matches what cancel does from the row. Only one request can come from a single confirm, because the dialog is shown once per tap and onConfirm calls the request method once. The rest of the flow is untouched: the GET_CODE handling in onEventMainThread, the wxLogin call and quickLogin do not change. The code still comes back through the same message regardless of which path sent the request.

Three comments need updating. The header comment says the quick-login button only sends a request once the user has accepted the dialog. That remains true, but it should now say the button also offers the dialog and continues on confirm. The isAgree field comment still holds, because only a confirm sets it, but it should mention that the dialog can now be reached from both the row and the button. The comment about confirm and cancel moving together goes with the listener into the new method. Nothing outside this class calls these private methods. The callers that start this activity from the splash screen and from the ads presenter only launch it by class, so nothing they rely on changes.

A test should pin down three behaviours. A confirm from the quickTv path sends exactly one auth request and leaves isAgree true with pic_select. A cancel from the quickTv path sends none and leaves isAgree false with pic_no_select. A confirm from the xyLl path sets the flag and the icon but sends no request. A fourth check, a tap on quickTv with isAgree already true, should show that no dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login screen, where the quick-login button only sends an authorization request to
- * the WeChat SDK once the user has accepted the agreement dialog. The authorization code comes
+ * the WeChat SDK once the user has accepted the agreement dialog. Tapping it before agreeing opens
+ * that dialog, and confirming there goes straight on to the request. The authorization code comes
  * back later as a GET_CODE message in onEventMainThread and is exchanged through
  * DataManager.wxLogin. A successful reply goes to quickLogin. If the reply carries a non-empty
  * cookie, quickLogin hands it to LoginCtrl. If it has status 1110 with userInfo, quickLogin
@@ -49,7 +50,8 @@
      */
     private ImageView selectIv;
     /**
-     * Gates the quick-login button; only the agreement dialog's confirm callback sets it to true.
+     * Gates the quick-login button; only the agreement dialog's confirm callback sets it to true,
+     * whether the dialog was opened from the agreement row or from the quick-login button.
      */
     private boolean isAgree = false;
 
@@ -87,18 +89,12 @@
             case R.id.quickTv:
                 if (!isAgree) {
                     toast("请阅读隐私协议并确认同意");
+                    // Offers the agreement right away; confirming it carries on with the WeChat
+                    // request so the user does not have to tap the button a second time.
+                    showAgreeDialog(true);
                     return;
                 }
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo"; // 获取用户基本信息的授权范围
-                // A timestamp suffix makes each request's state value differ from the previous
-                // ones.
-                req.state = "wechat_sdk_" + System.currentTimeMillis();
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this,
-                        AppInfoUtils.getWxId(), true);
-                // 拉起微信登录
-                wxapi.sendReq(req);
+                sendWxAuthRequest();
                 break;
             case R.id.wddSecretTextView:
                 // 隐私政策
@@ -110,23 +106,8 @@
                 startActivity(intent);
                 break;
             case R.id.xyLl:
-                PickAgreeDialog agreeDialog = new PickAgreeDialog(WxLoginActivity.this);
-                // Confirm and cancel both set the flag and the icon together, so the icon always
-                // matches the gate checked on quickTv.
-                agreeDialog.setListener(new PickAgreeDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        isAgree = true;
-                        selectIv.setImageResource(R.mipmap.pic_select);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isAgree = false;
-                        selectIv.setImageResource(R.mipmap.pic_no_select);
-                    }
-                });
-                agreeDialog.show();
+                // Opened from the agreement row, a confirm only records the agreement.
+                showAgreeDialog(false);
                 break;
             case R.id.yzmLoginTv:
                 // Switches to the code-based login screen and closes this one, so it is not left
@@ -135,6 +116,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement dialog. Confirm and cancel both set the flag and the icon together, so
+     * the icon always matches the gate checked on quickTv. When loginAfterConfirm is true, a
+     * confirm also sends the WeChat authorization request straight away.
+     */
+    private void showAgreeDialog(final boolean loginAfterConfirm) {
+        PickAgreeDialog agreeDialog = new PickAgreeDialog(WxLoginActivity.this);
+        agreeDialog.setListener(new PickAgreeDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                isAgree = true;
+                selectIv.setImageResource(R.mipmap.pic_select);
+                if (loginAfterConfirm) {
+                    sendWxAuthRequest();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                isAgree = false;
+                selectIv.setImageResource(R.mipmap.pic_no_select);
+            }
+        });
+        agreeDialog.show();
+    }
+
+    /**
+     * Asks the WeChat SDK for an authorization code; the code comes back later as a GET_CODE
+     * message.
+     */
+    private void sendWxAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo"; // 获取用户基本信息的授权范围
+        // A timestamp suffix makes each request's state value differ from the previous ones.
+        req.state = "wechat_sdk_" + System.currentTimeMillis();
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this,
+                AppInfoUtils.getWxId(), true);
+        // 拉起微信登录
+        wxapi.sendReq(req);
     }
 
     /**
